On a list that scrolls on one axis, a drag past the touch slop counts as a scroll as soon as its travel on that axis is greater than its travel on the other. That 45-degree split is fixed, so a vertical feed holding horizontal carousels takes drags that lean only slightly vertical, and a screen cannot tune this. Let each list be told how strongly a drag must favour its scroll axis, either stricter or more lenient than today. Lists that set nothing, and layouts that scroll both ways, must behave as now. Reject negative or non-finite settings, and offer the default by name for resetting.

The interception test for a move has two parts per axis. The first is distance: `abs(dx) > touchSlop` for horizontal, `abs(dy) > touchSlop` for vertical. The second is direction: the move qualifies if the other axis can scroll too, or if the travel on this axis is strictly greater than the travel on the other. The direction part compares the two raw distances, which places the dividing line at 45 degrees, and nothing a caller can set moves that line.

That is a reasonable default and a poor only choice. When a vertical list holds horizontal rows, a thumb swipe across a row is rarely level. As soon as its vertical share is slightly larger than its horizontal share, the outer list's direction test passes and the outer list can claim the gesture. The row has the opposite problem: the same swipe fails its own test because the horizontal share is slightly smaller. Each list needs its own say in how much lean it tolerates.

The setting I want is a ratio, `axisDominance`. Travel on the scroll axis must exceed travel on the other axis multiplied by that ratio. At 1 this is the present comparison. Above 1 the list demands a straighter drag, and below 1 it accepts a drag that leans the other way. At 0 the other axis stops mattering, so only the slop remains.

Take a slop of 8 on a horizontal-only list with `dx` 10 and `dy` 12. The distance part passes because 10 is greater than 8. Today the direction part is 10 > 12, so `startScroll` is false. With the ratio at 1 the answer is the same. With the ratio at 0.5 the comparison becomes 10 > 6, `startScroll` is true, and the superclass gets to decide. The mirrored case is a vertical-only list with `dy` 12 and `dx` 10. Today 12 > 10 passes, while a ratio of 2 makes it 12 > 20, which fails and leaves the gesture to the child.

An angle in degrees is the obvious alternative, since people speak of swipes that way. It would need trigonometry or a conversion in the setter, and 45 degrees would have to reproduce the strict integer comparison exactly, including the tie where both travels are equal. A ratio of 1 does that without special treatment. Raising the slop is another option, but it only delays the decision: a long drag at 50 degrees still passes in the end, and short straight drags become sluggish.

Exact compatibility at the default matters, because the class is already in use both as a carousel built from just a context and as the home screen's feed fetched from a layout. Neither sets the new property, so both get 1. The multiplication moves the comparison from `Int` to `Float`, but a `Float` holds whole numbers exactly up to 2^24, far beyond any pixel distance on a screen. The comparison stays strict, so equal travel on both axes still fails at the default.

Layouts that scroll on both axes need no direction test at all, and today `canScrollVertical ||` and `canScrollHorizontal ||` skip it. I keep that meaning: when the other axis is scrollable, the ratio is not consulted. Applying it there would create a dead zone in which a diagonal drag satisfies neither axis, although the layout could follow the finger either way.

Both axes now need the same slightly longer expression, so I put it in one private function, `favoursAxis`, which takes the travel, the cross travel and whether the cross axis scrolls. Writing the multiplication out twice with `dx` and `dy` swapped is the sort of thing that gets mixed up later. The slop checks stay in the two `if` conditions, because the ratio concerns direction and not distance.

The setter has to refuse values that make the comparison meaningless. A negative ratio would behave like 0 while looking deliberate. An infinite ratio multiplied by a cross travel of 0 gives NaN, so even a perfectly straight drag would fail and the list would never take over from a child. NaN itself would fail every comparison. `require` with a finite, not-negative condition catches all three at the call that introduces them. `0f` stays legal, since ignoring the other axis is a useful choice.

The property is public and mutable, so it can change while a finger is down. I see no need to freeze it per gesture: the value is read whenever a move is tested, so a new value applies from the next tested move. The comment on the property should say so. A named default, `DEFAULT_AXIS_DOMINANCE`, lets code that reuses a list restore the usual behaviour without repeating a bare 1. An XML attribute would be convenient as well, but it needs a resource declaration and can follow separately if layouts want it.

The ratio governs only the decision to hand a move to the superclass from interception. The superclass keeps its own slop and its own judgement, as the comment after the vertical test already says, so a lenient ratio allows a scroll but does not force one. The comments that describe the direction rule, including the worked example with 10 and 12, must mention the ratio, because they are only true at the default from now on.

Tests should pin the default first: on a horizontal-only list with slop 8, travel of 10 by 12 is not intercepted, and neither is 12 by 12. Then the same 10 by 12 should qualify at 0.5, and on a vertical-only list `dy` 12 with `dx` 10 should stop qualifying at 2. A layout scrolling both ways should give the same result at 1 and at a large ratio. A move within the slop should be refused even at 0. Finally, setting -1, NaN or infinity should throw `IllegalArgumentException` and leave the previous value in place.

@@ -3,8 +3,9 @@
  * Down and pointer-down events record where the newest pointer landed. Move events measure from
  * that point and go to the superclass only once the travel passes touchSlop on an axis the layout
  * manager can scroll. On a single-axis layout, that travel must also exceed the travel on the
- * other axis. setScrollingTouchSlop keeps touchSlop in step with the slop constant the superclass
- * uses.
+ * other axis multiplied by axisDominance, which is 1 unless a caller sets it. Layouts that scroll
+ * on both axes ignore axisDominance. setScrollingTouchSlop keeps touchSlop in step with the slop
+ * constant the superclass uses.
  */
 package com.renvalio.jubako.widgets
 
@@ -22,6 +23,9 @@
 /**
  * A RecyclerView that only intercepts a move gesture once it passes the touch slop
  * along an axis its layout manager can scroll.
+ *
+ * Set [axisDominance] to choose how closely a drag must follow the scroll axis, for example to
+ * let horizontal rows inside a vertical list keep slightly slanted swipes.
  */
 open class JubakoRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +43,27 @@
      */
     private var activePointerId = -1
     private var touchSlop = 0
+
+    /**
+     * How many times the travel on the other axis a drag must exceed along the scroll axis before
+     * it can be intercepted. Only used when the layout manager scrolls on a single axis.
+     *
+     * Values above 1 ask for a straighter drag and leave slanted ones to the children. Values
+     * below 1 also accept drags that lean towards the other axis, and 0 ignores the other axis, so
+     * that only the touch slop counts. A new value applies from the next move that is tested, even
+     * in the middle of a gesture.
+     *
+     * Setting a negative, infinite or NaN value throws an [IllegalArgumentException].
+     */
+    var axisDominance: Float = DEFAULT_AXIS_DOMINANCE
+        set(value) {
+            // An infinite ratio times a cross travel of 0 is NaN, which would refuse even a
+            // perfectly straight drag.
+            require(value >= 0f && value.isFinite()) {
+                "axisDominance must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     init {
         val vc = ViewConfiguration.get(context)
@@ -86,12 +111,13 @@
                     if (canScrollHorizontal && abs(dx) > touchSlop) {
                         // With both axes scrollable, any move past the slop starts scrolling;
                         // otherwise horizontal travel must dominate. For example, slop 8, dx 10
-                        // and dy 12 on a horizontal-only list gives false.
-                        startScroll = canScrollVertical || abs(dx) > abs(dy)
+                        // and dy 12 on a horizontal-only list gives false at the default
+                        // axisDominance of 1, but true at 0.5, because 10 exceeds 6.
+                        startScroll = favoursAxis(dx, dy, canScrollVertical)
                     }
                     // handling scroll on vertical RecyclerView:
                     if (canScrollVertical && abs(dy) > touchSlop) {
-                        startScroll = canScrollHorizontal || abs(dy) > abs(dx)
+                        startScroll = favoursAxis(dy, dx, canScrollHorizontal)
                     }
                     // Even when the slop test passes, the superclass still decides whether to
                     // intercept.
@@ -116,4 +142,23 @@
         }
     }
 
+    /**
+     * Whether a drag points closely enough along the axis of [travel] to scroll on it.
+     * [crossTravel] is the distance moved on the other axis. When that axis can scroll as well,
+     * the direction does not matter.
+     */
+    private fun favoursAxis(
+        travel: Int, crossTravel: Int, canScrollCrossAxis: Boolean
+    ): Boolean {
+        return canScrollCrossAxis || abs(travel) > abs(crossTravel) * axisDominance
+    }
+
+    companion object {
+        /**
+         * The initial [axisDominance]: travel on the scroll axis only has to be greater than
+         * travel on the other axis.
+         */
+        const val DEFAULT_AXIS_DOMINANCE = 1f
+    }
+
 }
